Turning the phone, or anything else that recreates the deciles screen, currently loses the finished result and pops up the "switch to grouped data?" question again, even if the user already answered it. The typed values stay, but the list of sorted values, positions and deciles vanishes. The two-step back also resets, so the next back press leaves the screen instead of clearing it. A question left open during rotation also leaks its window. The screen should come back exactly as it was: same output, same back behaviour, and the question only if it was still open.

Today the whole screen is built in onCreate. It creates the 250 EditText fields, loads the ad, and then builds and shows an AlertDialog that asks whether to switch to DecilesAg. That dialog is held only in a local variable. The result of a calculation lives nowhere except the text of the TextView with id expDec, which the button listener fills piece by piece. The two-step back relies on the field contC. The listener sets it to false, and onBackPressed either clears expDec and sets it back to true, or starts inicio.

On a configuration change, most commonly rotation, Android destroys the activity and builds a new one. The constructor runs again, so contC is true again. onCreate runs again, so the dialog is shown again unconditionally. The typed values probably survive on their own. Each field gets an id from setId(i), and an EditText freezes its text by default, so the saved view hierarchy restores the inputs after onCreate. A plain TextView does not freeze its text, so expDec comes back empty. The user ends up with the inputs but no answer, an unwanted question, and a back button that skips the clearing step. If the dialog was open at the moment of rotation, the old activity's window still owns it, and Android logs a leaked window.

Take the values 1, 2, 3, 4, 5 and press the button. expDec then holds "5" followed by the ordered-sum label and "1.0  2.0  3.0  4.0  5.0". Below that come the nine positions 0.6, 1.2, 1.8 … 5.4 and the nine deciles 1.0, 1.2, 1.8 … 5.0, and contC is false. After a rotation under the present lines, expDec is empty, contC is true, the dialog is on screen, and the first back press starts inicio. Under the new lines, expDec shows the same block of text, contC is false, no dialog appears, and the first back press clears the output and shows the presiona toast, just as it would have without the rotation.

I keep the state in the saved-instance Bundle rather than declaring configChanges in the manifest. The manifest is not part of this work. Handling configuration changes by hand would also skip the layout reload for landscape, and it would not help when the process is killed in the background. The Bundle covers both cases with a few keys.

There are three things to keep. The first is the output text, saved as a String with putString. The text is built by string concatenation and never carries spans that matter, so a plain string is enough. The second is contC as a boolean. The third is whether the offer dialog is showing at save time. I add three private static final String keys next to contC, prefixed with the screen's name so they stay distinct in the Bundle.

Rerunning the calculation on restore might seem better than saving its output, since the inputs come back anyway. But the view hierarchy is restored after onCreate returns, so at the point where I would recompute, the fields are still empty. The output would also no longer match what the user saw if they had edited a field after calculating without pressing the button again. Saving the exact text that was on screen is simpler and faithful.

The dialog gets stored in a new private field, alertDialog, in place of the local variable of the same name. The offer is shown when savedInstanceState is null, which is a fresh start, or when the saved flag says the dialog was still open. If it was answered or dismissed, a recreation leaves it closed. If the user rotates while it is open, it appears again on the new activity, which is what they expect. The builder chain itself stays the same: title, message, positive button starting DecilesAg, and negative button "No".

To stop the leak I override onDestroy and dismiss alertDialog if it is non-null and showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. Dismissing it afterwards does not change what was saved.

onSaveInstanceState calls super first so the view hierarchy, including the EditText texts, is still saved. It then writes contC, the expDec text and the showing flag. The restore sits at the end of onCreate, after the button listener is set, and runs only when savedInstanceState is non-null. It sets contC from the Bundle with true as the default, and it sets expDec's text only when a stored string is present. Because this happens in onCreate, and expDec does not freeze its text, the later hierarchy restore does not overwrite it.

Now the edge cases. When the activity is recreated before any calculation, contC is saved as true and the output as an empty string. Restoring those matches a fresh screen, and the dialog flag decides the dialog. After the user presses back once, contC is true and expDec is empty, and both are restored that way. The clear menu item empties expDec and the fields but leaves contC alone. Whatever combination it leaves is saved and restored as it is, so nothing about that item's behaviour changes. When the user answers "Sí", the positive button dismisses the dialog and starts DecilesAg. If the system then saves this activity in the background, the flag is false and no dialog greets the user on return.

Other screens open this one by class only: DecilesAg with an Intent to deciles.class, and inicio through abrir with deciles.class. Such a start always has a null savedInstanceState, so the offer still appears on every normal entry exactly as before. No public name changes, and the calculation, the position rule for even and odd counts, the interpolation and the two-decimal rounding are all untouched.

The class header comment says onCreate shows the dialog. That stays true only for a first creation or an open dialog, so I reword it. I also add a sentence there about what survives recreation.

A test, most naturally an instrumented one with an activity scenario, should enter 1 to 5, press the button, recreate the activity, and check several things. expDec should hold the same text with the decile lines ending in 5.0, and no dialog should be showing. One back press should clear expDec rather than leave. A second case should recreate with the dialog open and expect it to be showing again. A third should dismiss it, recreate, and expect it closed. A fresh launch should still show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Computes the nine deciles of up to 250 ungrouped values typed one per field. onCreate builds the
- * fields at run time, links their focus order and shows a dialog offering to switch to DecilesAg.
+ * fields at run time, links their focus order and, on a first creation, shows a dialog offering to
+ * switch to DecilesAg.
  * The button listener adds every value accepted by operaciones.isNumeric to numeros, sorts it, and
  * prints the list, each decile position and each decile; it then empties numeros so the next click
  * starts fresh. contC works with onBackPressed as a two-step back: the first press after a
- * calculation empties the output and shows a hint, and the next press starts inicio.
+ * calculation empties the output and shows a hint, and the next press starts inicio. The output,
+ * contC and whether the dialog is open are kept when the activity is recreated, for example on
+ * rotation, so a recreation neither loses a result nor offers the switch again.
  */
 package quavarix.probabilidadyestadistica;
 
@@ -42,6 +45,15 @@
     private EditText[] edtArray;
     mathOperaciones operaciones; //math Operaciones
     boolean contC;
+    // Keys of the state kept in the Bundle when the activity is recreated.
+    private static final String ESTADO_SALIDA = "deciles.salida";
+    private static final String ESTADO_CONTC = "deciles.contC";
+    private static final String ESTADO_DIALOGO = "deciles.dialogo";
+    /**
+     * Offer to switch to grouped data; kept so it can be dismissed in onDestroy and its open state
+     * saved.
+     */
+    private AlertDialog alertDialog;
 
 
     /**
@@ -88,20 +100,25 @@
         mAdView.loadAd(adRequest);
 //ADs
 
-        AlertDialog alertDialog= new AlertDialog.Builder(this)
-                .setTitle(this.getResources().getString(R.string.irAag))
-                .setMessage(this.getResources().getString(R.string.quieresAg))
-                .setPositiveButton(this.getResources().getString(R.string.si), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent decilesAg = new Intent(getApplicationContext(), DecilesAg.class);
-                        startActivity(decilesAg);
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        // The offer is made on a first creation, and after a recreation only if it was still open.
+        boolean mostrarDialogo = savedInstanceState == null
+                || savedInstanceState.getBoolean(ESTADO_DIALOGO, false);
+        if (mostrarDialogo) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(this.getResources().getString(R.string.irAag))
+                    .setMessage(this.getResources().getString(R.string.quieresAg))
+                    .setPositiveButton(this.getResources().getString(R.string.si), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Intent decilesAg = new Intent(getApplicationContext(), DecilesAg.class);
+                            startActivity(decilesAg);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
 
         //quitar letras
         findViewById(R.id.miraxD).requestFocus();
@@ -192,6 +209,15 @@
 
             }
         });
+
+        // After a recreation the result and the back state come back as they were; the typed
+        // values are restored by the views themselves.
+        if (savedInstanceState != null) {
+            contC = savedInstanceState.getBoolean(ESTADO_CONTC, true);
+            String salida = savedInstanceState.getString(ESTADO_SALIDA);
+            if (salida != null)
+                ((TextView)findViewById(R.id.expDec)).setText(salida);
+        }
     }
     /**
      * First press after a calculation empties the output, shows the presiona hint and sets contC;
@@ -262,4 +288,26 @@
 
     }
 
+    /**
+     * Keeps the output, contC and whether the offer dialog is open, so a recreation shows the
+     * screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTC, contC);
+        outState.putString(ESTADO_SALIDA, ((TextView)findViewById(R.id.expDec)).getText().toString());
+        outState.putBoolean(ESTADO_DIALOGO, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Closes the offer dialog so it does not outlive the window it was shown on.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
